The hero slot column keeps its display mode (info, soldier, jewel) to itself. A host dialog cannot ask which mode is showing or be told when the player presses the switch button. If a host sets the mode directly, the switch button keeps the icon of the old mode. If a host sets a value outside the three modes, the button stops working for good. Hosts need to read the current mode and be told of every change. The button icon should always match the mode, and the button should always bring the view back into the normal cycle.

The view holds its display mode in currentMode. That value reaches three places. It is passed into HeroSelectViewV3.getItemView and bindHeroItemView when the slots are built, passed to controlHeroListShow when the slots are shown or hidden, and used to choose the switch button's background. Only two paths change the mode. One is the public changeCurrentMode(int). The other is changeButtonToNextMode, which runs when the host dialog's hero_switch_btn is pressed while the view is attached.

changeCurrentMode only assigns the field and calls controlHeroListShow. It never touches dialog_btn_switch. The icon is set in two other places. changeButtonToNextMode calls setBackgroundResource before it delegates to changeCurrentMode, and openHeroSwitchButton sets it on attach. Take a host that calls changeCurrentMode while the view is attached and currentMode is HERO_SELECT_SOLDIER, passing HERO_SELECT_INFO. The slots switch to the info layout, but the button still shows btn_icon_soldier. On the next press the INFO branch sets btn_icon_soldier again and moves to SOLDIER. The mode changes, yet the icon looks the same as before the press, so the button seems to do nothing.

The cycle itself is three if branches, and the same mapping from mode to icon is written out a second time in openHeroSwitchButton, with the branches in a different order. Neither chain has a final else. If changeCurrentMode ever receives a value that is none of HERO_SELECT_INFO, HERO_SELECT_SOLDIER or HERO_SELECT_JEWEL, changeButtonToNextMode matches no branch, and every later press is silently ignored. The only way out is another direct call from the host. Take changeCurrentMode(42) as an example, assuming 42 is none of the three. Today the mode stays at 42 however often the button is pressed. After this work, one press moves it to HERO_SELECT_INFO and shows btn_icon_info.

Hosts also have no way to read the mode or hear about changes. The wall dialog builds the view with an empty list, later calls refreshWithHeroList and openHeroSwitchButton, and probably reacts to what the player sees. It cannot tell which of the three layouts is showing, because currentMode is private and has no getter. It is not told when a press on the switch button changes the layout.

I want one source of truth for the cycle. I'll describe it as two parallel static int arrays. MODE_CYCLE holds INFO, SOLDIER and JEWEL in the order the button walks them. MODE_ICONS holds btn_icon_info, btn_icon_soldier and btn_icon_gem at the matching indexes. That pairing is the same one openHeroSwitchButton uses today, and it matches what each branch of changeButtonToNextMode sets for the mode it switches to. An index lookup then gives both the icon for the current mode and the next mode, so the two hand-written chains collapse into table reads and can no longer drift apart.

A map keyed by mode would work too. I would rather use two short arrays plus a linear indexOfMode helper. There are three entries, the values are ints, and arrays avoid boxing and keep to the plain style of the rest of the class. I also considered putting a third branch chain inside changeCurrentMode to set the icon. That would give a third copy of the same mapping, which is exactly the awkwardness I am removing.

The icon update moves into changeCurrentMode through a small updateSwitchButtonIcon helper. Every mode change, from the button or from a host, then ends with the icon matching currentMode. changeButtonToNextMode shrinks to a single call, changeCurrentMode(nextMode(currentMode)). nextMode returns the entry after the current one and wraps with a modulo on the cycle length. For a mode not in the table, indexOfMode returns -1, so (−1 + 1) % 3 gives index 0 and the cycle restarts at HERO_SELECT_INFO. openHeroSwitchButton keeps its lookup of the button, its visibility and its click listener. Its branch chain becomes a call to updateSwitchButtonIcon.

updateSwitchButtonIcon has to cope with dialog_btn_switch still being null. That happens when a host calls changeCurrentMode before the view is ever attached, because only openHeroSwitchButton assigns the field. In that case the helper simply returns. On the next attach, openHeroSwitchButton assigns the button and calls the same helper, so the icon comes out right. After a detach the field still refers to a hidden button, and setting a background on a hidden view does no harm. For an unknown mode the helper leaves the icon alone, which is what the existing chain in openHeroSwitchButton already does.

For notification I'll add a small public nested interface with one method, onHeroModeChanged(oldMode, newMode), plus a setter for it. I'll also add a public getCurrentMode so a host can read the state at any time, for example right after construction or after a refresh. changeCurrentMode records the old value before assigning and calls the listener only when the value really differs. Calling changeCurrentMode with the current mode still reapplies controlHeroListShow as it does today, but it does not send a change event. refreshWithHeroList goes through initUI, not changeCurrentMode. It keeps the mode, as the comment on currentMode promises, and fires nothing. That is right, because the mode does not change.

The listener is optional and starts out null. Both existing constructions keep compiling and behave as before unless a host opts in. For presses on the switch button, the visible result in the three known modes is the same as today: INFO goes to SOLDIER with btn_icon_soldier, SOLDIER goes to JEWEL with btn_icon_gem, and JEWEL goes to INFO with btn_icon_info. The only difference is the order inside the call. Before, the icon was set and then the slots were updated. Now the slots are updated first and the icon second, all within the same click handler, so nothing visible happens in between.

Two things could break the table approach. One is if the HeroSelectViewV3 mode constants were not distinct, but the existing if chains already rely on that. The other is if the R.drawable values were not constants, which only matters for switch statements and not for array initialisers. Neither is a problem here. The comment in changeButtonToNextMode about each branch matching openHeroSwitchButton's icons will no longer be true. I'll replace it with a note on how unknown modes restart the cycle. The comment on MODE_ICONS takes over the statement of the pairing.

A test should pin down four things. First, starting from each of the three modes, a press moves to the next mode in the order info, soldier, jewel and sets the matching icon. Second, a direct changeCurrentMode call while attached updates the button background. Third, a call before attach does not fail, and the following attach shows the icon for the mode that was set. Fourth, an unknown mode followed by one press yields HERO_SELECT_INFO. For the listener, the test should check that it receives the old and new values on a real change, and that it is not called for a same-mode call or for refreshWithHeroList.

Finally, the getter returns currentMode exactly, including an unknown value a host may have set. It makes no attempt to normalise that value. That keeps changeCurrentMode's current behaviour of accepting whatever it is given.

@@ -53,11 +53,35 @@
 	 * survives refreshWithHeroList.
 	 */
 	private int currentMode = HeroSelectViewV3.HERO_SELECT_INFO;
+	/**
+	 * Order in which the switch button cycles through the display modes.
+	 */
+	private static final int[] MODE_CYCLE = {
+			HeroSelectViewV3.HERO_SELECT_INFO,
+			HeroSelectViewV3.HERO_SELECT_SOLDIER,
+			HeroSelectViewV3.HERO_SELECT_JEWEL };
+	/**
+	 * Switch button icon for each entry of MODE_CYCLE, at the same index.
+	 */
+	private static final int[] MODE_ICONS = {
+			R.drawable.btn_icon_info,
+			R.drawable.btn_icon_soldier,
+			R.drawable.btn_icon_gem };
 	private AbstractGoeDialog goeDialog;
 	Button dialog_btn_switch;
 
 	// when User clicked on hero.
 	private OnClickListener onClickListener;
+
+	/**
+	 * Notified whenever the display mode of the slots changes, whether through the switch
+	 * button or through changeCurrentMode.
+	 */
+	public interface OnHeroModeChangeListener {
+		void onHeroModeChanged(int oldMode, int newMode);
+	}
+
+	private OnHeroModeChangeListener onModeChangeListener;
 	
 	/**
 	 * The origin UI type of this hero list.
@@ -117,23 +141,44 @@
 	
 	}
 	public void changeCurrentMode(int num) {
+		int oldMode = currentMode;
 		currentMode = num;
 		// Only reapplies the mode to the slots already built; nothing is re-inflated.
 		HeroSelectViewV3.controlHeroListShow(heroArmyList,currentMode,fromUI);
+		// Keeps the switch button icon in step with the mode, however the mode was changed.
+		updateSwitchButtonIcon();
+		if (oldMode != currentMode && null != onModeChangeListener) {
+			onModeChangeListener.onHeroModeChanged(oldMode, currentMode);
+		}
 	}
 	private void changeButtonToNextMode() {
-
-		// Each branch sets the icon of the mode it switches to, matching the icons
-		// openHeroSwitchButton uses for those modes.
-		if (currentMode == HeroSelectViewV3.HERO_SELECT_INFO) {
-			dialog_btn_switch.setBackgroundResource(R.drawable.btn_icon_soldier);
-			changeCurrentMode(HeroSelectViewV3.HERO_SELECT_SOLDIER);
-		} else if (currentMode == HeroSelectViewV3.HERO_SELECT_SOLDIER) {
-			dialog_btn_switch.setBackgroundResource(R.drawable.btn_icon_gem);
-			changeCurrentMode(HeroSelectViewV3.HERO_SELECT_JEWEL);
-		} else if (currentMode == HeroSelectViewV3.HERO_SELECT_JEWEL) {
-			dialog_btn_switch.setBackgroundResource(R.drawable.btn_icon_info);
-			changeCurrentMode(HeroSelectViewV3.HERO_SELECT_INFO);
+		// A mode outside MODE_CYCLE restarts the cycle at its first entry.
+		changeCurrentMode(nextMode(currentMode));
+	}
+
+	private static int indexOfMode(int mode) {
+		for (int i = 0; i < MODE_CYCLE.length; i++) {
+			if (MODE_CYCLE[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int nextMode(int mode) {
+		int index = indexOfMode(mode);
+		return MODE_CYCLE[(index + 1) % MODE_CYCLE.length];
+	}
+
+	private void updateSwitchButtonIcon() {
+		// The button is only known once openHeroSwitchButton has run.
+		if (null == dialog_btn_switch) {
+			return;
+		}
+		int index = indexOfMode(currentMode);
+		// An unknown mode leaves the icon as it is.
+		if (index >= 0) {
+			dialog_btn_switch.setBackgroundResource(MODE_ICONS[index]);
 		}
 	}
 	
@@ -142,6 +187,14 @@
 		
 	}
 	
+	public void setOnHeroModeChangeListener(OnHeroModeChangeListener listener) {
+		onModeChangeListener = listener;
+	}
+
+	public int getCurrentMode() {
+		return currentMode;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Hides the dialog's switch button when this view leaves the window.
@@ -161,13 +214,7 @@
 		// and its listener replaced.
 		dialog_btn_switch = (Button) goeDialog.getDialogLayoutRoot()
 				.findViewById(R.id.hero_switch_btn);
-		if (currentMode == HeroSelectViewV3.HERO_SELECT_INFO) {
-			dialog_btn_switch.setBackgroundResource(R.drawable.btn_icon_info);
-		} else if (currentMode == HeroSelectViewV3.HERO_SELECT_JEWEL) {
-			dialog_btn_switch.setBackgroundResource(R.drawable.btn_icon_gem);
-		} else if (currentMode == HeroSelectViewV3.HERO_SELECT_SOLDIER) {
-			dialog_btn_switch.setBackgroundResource(R.drawable.btn_icon_soldier);
-		}
+		updateSwitchButtonIcon();
 		dialog_btn_switch.setVisibility(View.VISIBLE);
 		dialog_btn_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
